The signed-in user's age arrives as text, so every screen that needs it as a number has to parse it and cope with empty or non-numeric values on its own. The user model should offer the age as a whole number, with no value when it cannot be read as one.

Today the model keeps `age` as the string from the login reply and only hands it back through `getAge`. The comment on the field tells callers to parse it themselves and to handle text that is not numeric. Elsewhere in the program the age is only used as text: it is set into an edit field after a null-and-empty check, or passed through `toString()`, which turns a missing age into the four letters "null". Any screen that wants to compare or compute with the age would need its own parse and its own catch. That rule belongs next to the field, in one place.

I keep `age` a String, and `getAge` keeps its return type. Changing the field's type would change what Gson reads from the reply and from the stored JSON. A reply that sends something like "25 years" would then fail to parse. It would also break callers that use `obj.age` as text. So I add a separate getter that returns an Integer, and null when there is no usable number. That matches how `id` is already an Integer that may be null. Kotlin callers see it as a property like the others. Gson serializes fields, not methods, so the stored format does not change.

On edge cases, a null age gives null. Surrounding spaces are trimmed first. Empty text, decimals such as "25.5", words, and numbers too large for an int all raise NumberFormatException inside the parse, and that becomes null. A negative value is not a real age, so it also gives null. The field comment currently says callers must parse the text. It has to point to the new getter instead, or it becomes wrong.

With age "25" the new getter gives 25, and `getAge` still gives "25". With " 30 " it gives 30. With "thirty", "" or "-4" it gives null, and `getAge` still gives the original text. A test should pin down those cases plus a null age and an overflowing value such as "99999999999". It should also check that `getAge` is untouched in each case.

@@ -62,8 +62,8 @@
     private String pincode;
 
     /**
-     * age is text as received; callers that need a number must parse it and handle text that is
-     * not numeric.
+     * age is text as received; callers that need a number use getAgeAsNumber, which gives null
+     * when the text is missing or not a whole number of zero or more.
      */
     @SerializedName("age")
     @Expose
@@ -129,6 +129,22 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when age is missing, blank, not a whole number, too
+     * large for an int, or negative. Spaces around the number are ignored.
+     */
+    public Integer getAgeAsNumber() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfession() {
         return profession;
     }
